When the welfare list request is rejected, the view gets whatever error text the server sent. Often that is nothing: the text can be null or blank. The fragment then has nothing useful to show. It may show an empty message or the word "null", and the user cannot tell what went wrong or tell one failure from another.

A rejected page load should always reach the view with a readable message. The server's own text should pass through unchanged when it has any. Otherwise the message should name the rejection code. The score call's behaviour is not part of this.

Today getWelfares handles three outcomes. A transport failure goes to showError(page, error). A reply with returnValue 1 goes to showData(page, data). Any other reply goes to showErrorData(page, data.getReturnValue(), data.getError()). The third path forwards getError() exactly as the reply carries it. Nothing in the presenter checks whether that text is present. A reply that rejects the request with a code but no message reaches the fragment as a null or empty string. The fragment probably shows that string in a toast or an error state, so the user sees either nothing or a literal "null".

The weakness is that an empty message is passed off as a real one. The presenter is the one place that has both the code and the text, so it is the right place to make sure the pair always carries something a person can read. Pushing the check into the fragment would work too. But then every view that calls showErrorData would need the same guard. The presenter already decides what counts as a rejection, so describing it belongs here as well.

I will add a small private static helper that takes the code and the raw text. It returns the text untouched when the text is non-null and has at least one non-whitespace character. Otherwise it returns a fallback built from a class constant plus the code. I leave usable text exactly as the server sent it, without trimming or rewording. Callers that already get a proper message today should get the very same string. The fallback is plain string concatenation rather than String.format. That way the digits of the code are not shaped by the device locale, and there is no need to pull in Locale.

The code passed to the view stays data.getReturnValue(). I read it once into a local so the same value feeds both the second argument and the fallback. The page is still echoed as before. The showError path for network failures is untouched, because NetError already carries its own description from the library. The success path is untouched too. getError() probably returns a String, since its value is handed straight to showErrorData's message parameter. The helper's parameter type assumes that, and it still has to be checked against the model.

Edge cases follow from the blank test. A null text and an empty string both give the fallback. So does a string of only spaces or newlines, because trimming it leaves nothing. The trim is used only for that test, never for the returned value. A reply whose text is " Token expired " keeps its spaces. A reply with returnValue 0, or a negative value, produces a fallback naming that value as it stands, such as "code -1". The helper never sees returnValue 1, because that case takes the showData branch first.

getScore is deliberately left alone. Its comment says a rejected reply or a network failure produces no view call, and the fragment's score(data) is the only score callback this presenter uses. Surfacing score errors would mean new view methods, which is outside this task. The getWelfares Javadoc does need an added sentence. It currently says a rejection calls showErrorData(4, code, message), and it should now also say that message is never null or blank.

For a concrete case, take page 4 and a reply with returnValue 3 and a null error. Today the view gets showErrorData(4, 3, null). Afterwards it gets showErrorData(4, 3, "Request was rejected by the server, code 3"). Take a reply with returnValue 2 and error "Token expired". Today and afterwards the view gets showErrorData(4, 2, "Token expired"), byte for byte the same.

A test should drive onNext with a stubbed view. It should assert that a non-blank message passes through identical, surrounding whitespace included. It should assert that null, "" and "   " each yield the fallback with the correct code. It should check that the page argument is the requested one in every case. Another case should confirm that returnValue 1 still calls showData and never showErrorData. Finally, a transport failure should still reach showError with the original NetError.

@@ -19,9 +19,18 @@
 
 public class ConvertibilityP extends XPresent<ConvertibilityFragment> {
     /**
+     * Start of the message handed to the view when a rejected reply carries no usable error text;
+     * the rejection code is appended to it.
+     */
+    private static final String UNKNOWN_REJECTION = "Request was rejected by the server, code ";
+
+    /**
      * page is echoed into all three callbacks, including the network-failure one. For example, a
      * transport failure while loading page 4 calls showError(4, error), and a rejection calls
      * showErrorData(4, code, message).
+     * The message is never null or blank: the server's text is passed through unchanged when it
+     * has any content, and otherwise a fallback naming the code is used, so a rejection with
+     * returnValue 3 and no text gives "Request was rejected by the server, code 3".
      */
     public void getWelfares(String token, final int page, int PageSize){
         Api.getApiService().getWelfares(Config.VERSION,token,page,PageSize)
@@ -39,7 +48,8 @@
                         if (data.getReturnValue()==1){
                             getV().showData(page, data);
                         }else {
-                            getV().showErrorData(page,data.getReturnValue(),data.getError());
+                            int code = data.getReturnValue();
+                            getV().showErrorData(page, code, rejectionMessage(code, data.getError()));
                         }
                     }
                 });
@@ -67,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's error text as is when it has any non-whitespace content, or a fallback
+     * naming the rejection code when the text is null, empty or only whitespace.
+     */
+    private static String rejectionMessage(int code, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return UNKNOWN_REJECTION + code;
+    }
 }
